On the login option screen, nothing blocks the buttons while a Facebook, Google or Apple sign-in is running, so a second sign-in can start and overwrite the details of the first. A sign-in that completes while the app is in the background is also dropped silently, and the user returns to an unchanged screen.

All five buttons should be unusable from the tap on a provider until that sign-in fails or the follow-up dialog appears. A sign-in completed in the background should continue when the user returns. Existing messages must stay the same.

The screen has three provider flows, and all of them are asynchronous. Each one copies the user's details into the same four fields, socialLoginId, socialLoginFirstName, socialLoginLastName and socialLoginEmail, and then calls socialLogin with a provider value. That design only works if one attempt runs at a time, but nothing in the click handling enforces it. The file already contains enableLoginBtn and disableLoginBtn, yet neither the handlers nor the provider callbacks call them, and both functions leave out appleLoginBtn and donthaveAccountBtn.

The second problem is at the end of socialLogin. The dialog is shown only if supportFragmentManager.isStateSaved is false, and otherwise the function simply ends. The check itself is right, because show would throw IllegalStateException in that state. The trouble is that there is no else branch, so a sign-in that succeeded at the provider leaves no trace: no dialog, no toast and no later retry.

Google loses its result one step earlier. Its Firebase listener is registered with addOnCompleteListener(this), and the Play services task library removes an activity-scoped listener when the activity stops. If the user presses Home while Firebase is checking the credential, neither branch of that listener runs. This matters even more once the buttons are locked, because a listener that never runs would leave them disabled for as long as this activity instance lives.

I therefore treat both problems as one. An attempt needs a clear beginning and a guaranteed end, and locking the buttons is only safe if every path reaches that end. The beginning is the tap in onClick. The end is either a failure message or the moment socialLogin shows its dialog.

For the beginning, I want all three providers to start from onClick. Today setOnClick first gives googleLoginBtn the shared listener and then replaces it with a lambda, while the Google branch in onClick calls performClick on the same button. That branch is never reached through the button, and it would add nothing if it were. Moving the startActivityForResult call into the branch, still with request code 100, removes the detour and puts the three disableLoginBtn calls next to each other.

For failures, I add a small helper, failSignIn, which enables the buttons and shows the toast. There are ten failure messages across the Facebook callback, the Graph response, the Google flow, the checks in socialLogin and the Apple failure listener. If each of them had its own enableLoginBtn call, it would be easy to forget one, and the result would be a dead screen. With the helper, the message and the unlock cannot be separated. The texts and the LENGTH_SHORT duration are passed on unchanged.

For success, I unlock immediately before socialDialog.show and not inside onStatus. The status callback finishes the activity anyway, so unlocking there would achieve nothing. What SocialLogin does when its own request fails or the user dismisses it still has to be checked, but it can probably close without reporting a status. Unlocking as the dialog appears covers that case, because the user gets a working screen back.

For the background case, socialLogin keeps the provider value in a nullable field, pendingProvider, and returns. onPostResume takes the value, clears it and calls socialLogin again. Only the provider needs to be kept, because the id, names and email already sit in the shared fields, and the locked buttons prevent another attempt from replacing them. I choose onPostResume because the fragment manager accepts transactions again once super.onPostResume has returned. Allowing state loss for the dialog would be shorter, but it could open the dialog while nobody is looking and lose it if the activity is recreated.

Recreation needs some care. If the system destroys the activity while a provider's own screen is open, the result arrives at a new instance whose buttons are enabled. I therefore call disableLoginBtn again at the start of graphRequest and just before signInWithCredential; the call is harmless if the buttons are already disabled. I decide against saving the locked state in the instance bundle, because a Graph or Firebase call that belongs to the old instance would never unlock the new one.

One limit remains. If the activity is destroyed while a finished sign-in is waiting, the waiting value goes with it, and the user sees a fresh screen with working buttons. That is no worse than today. Handling it would mean keeping the result outside the activity, probably in the view model, which is a larger step. SessionManager also opens this screen through a plain Intent, and that start needs nothing new.

Take a user who taps Google, picks an account and presses Home before Firebase answers. Under the present lines the listener is removed at the stop, socialLogin is never called with Constants.socialLoginProvider[0], and the screen looks untouched on return. Under the new lines the listener still runs, the account's id, email and names are copied, and isStateSaved is true, so pendingProvider holds that provider value. On return, onPostResume calls socialLogin and the dialog appears.

Take next a Facebook account that shares no email, on a fresh screen, so that socialLoginEmail is "". Both versions stop in socialLogin with the toast "social login email empty" and send nothing. Under the new lines the five buttons are disabled from the tap until that toast and enabled together with it, so the user can choose another provider at once. While the Graph request is still running, a tap on appleLoginBtn starts a second flow today and does nothing afterwards.

I place the isStateSaved check after the two empty checks and before the JSON body is built. An unusable result then fails straight away, even in the background, as it does now. A usable one does not create a dialog that would be thrown away. The checks run a second time on resume, which costs nothing because the fields have not changed.

A test should pin down three things. After a tap on each provider button, all five buttons are disabled. After each failure path, all five are enabled and the message is the same as before. If a provider completes while the activity is stopped, no dialog is shown then, exactly one appears on resume, and a further pause and resume does not open another. The Google flow deserves its own case for a stop during the Firebase call, because that is where the listener scope changes.

@@ -70,6 +70,13 @@
     var socialLoginLastName : String = ""
     var socialLoginEmail : String = ""
 
+    /**
+     * Provider value of a sign-in that completed while no dialog could be shown, or null.
+     * socialLogin sets it and onPostResume passes it back to socialLogin. The buttons stay
+     * disabled in between, so the shared fields still belong to that sign-in.
+     */
+    private var pendingProvider: String? = null
+
     @Inject lateinit var sessionManager: SessionManager
 
     private val viewModel: SocialLoginViewModel by viewModels()
@@ -107,16 +114,16 @@
     private fun init(){
         callBackManager = CallbackManager.Factory.create()
         // On success the token is not taken from p0; graphRequest reads the current access token
-        // instead. Cancel and error only show a toast.
+        // instead. Cancel and error show a toast and enable the buttons again.
         LoginManager.getInstance().registerCallback(callBackManager, object : FacebookCallback<LoginResult>{
             override fun onSuccess(p0: LoginResult) {
                 graphRequest()
             }
             override fun onCancel() {
-                Toast.makeText(this@LoginOption,"facebook request cancel", Toast.LENGTH_SHORT ).show()
+                failSignIn("facebook request cancel")
             }
             override fun onError(ex: FacebookException) {
-                Toast.makeText(this@LoginOption,"facebook login Exception: ${ex.message}" , Toast.LENGTH_SHORT ).show()
+                failSignIn("facebook login Exception: ${ex.message}")
             }
         })
 
@@ -132,35 +139,44 @@
     }
 
     private fun setOnClick() {
-        // Every button shares onClick here except Google, whose listener is replaced below.
+        // Every button shares onClick, so each provider sign-in starts there.
         binding.btnContinue.setOnClickListener(this)
         binding.fbLoginBtn.setOnClickListener(this)
         binding.googleLoginBtn.setOnClickListener(this)
         binding.appleLoginBtn.setOnClickListener(this)
         binding.donthaveAccountBtn.setOnClickListener(this)
-
-        // Replaces the shared listener for the Google button with the sign-in flow
-        binding.googleLoginBtn.setOnClickListener {
-            val signInIntent = googleSignInClient!!.signInIntent
-            // Request code 100 is the value onActivityResult checks to route the result to
-            // googleSignInMethod.
-            startActivityForResult(signInIntent,100)
-        }
-    }
-
+    }
+
+    /**
+     * Opens the email screens directly. A provider button first disables all buttons, because the
+     * three flows share the socialLogin fields and only one of them may run at a time.
+     */
     override fun onClick(view: View?) {
         when(view?.id){
             R.id.btnContinue -> startActivity(Intent(this,Login::class.java))
             // Asks for public_profile and email; the outcome comes back through onActivityResult
             // to the callback registered in init.
-            R.id.fbLoginBtn -> LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile","email"))
-            R.id.googleLoginBtn -> { binding.googleLoginBtn.performClick() }
-            R.id.appleLoginBtn -> { initiateAppleSignIn() }
+            R.id.fbLoginBtn -> {
+                disableLoginBtn()
+                LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile","email"))
+            }
+            // Request code 100 is the value onActivityResult checks to route the result to
+            // googleSignInMethod.
+            R.id.googleLoginBtn -> {
+                disableLoginBtn()
+                startActivityForResult(googleSignInClient!!.signInIntent,100)
+            }
+            R.id.appleLoginBtn -> {
+                disableLoginBtn()
+                initiateAppleSignIn()
+            }
             R.id.donthaveAccountBtn -> startActivity(Intent(this,SignUp::class.java))
         }
     }
 
     private fun graphRequest() {
+        // The activity may have been recreated since the tap, so the buttons are disabled again.
+        disableLoginBtn()
         val accessToken = AccessToken.getCurrentAccessToken()
         // The callback runs once the Graph response arrives; a null object or a JSON error ends
         // with a toast and no login.
@@ -183,10 +199,10 @@
                     // Facebook; Google passes 0 and Apple 2.
                     socialLogin(Constants.socialLoginProvider[1])
                 } catch (e: JSONException) {
-                    Toast.makeText(this,"error in json data from facebook",Toast.LENGTH_SHORT).show()
+                    failSignIn("error in json data from facebook")
                 }
             } else
-                Toast.makeText(this,"json data is null from facebook",Toast.LENGTH_SHORT).show()
+                failSignIn("json data is null from facebook")
         }
         val parameters = Bundle()
         // The callback also reads id, which is not listed here.
@@ -206,8 +222,12 @@
             try {
                 val account : GoogleSignInAccount? = task.getResult(ApiException::class.java)
                 val credential : AuthCredential = GoogleAuthProvider.getCredential(account!!.idToken,null)
-                // Registered with this activity, so the listener is tied to its lifecycle.
-                firebaseAuth!!.signInWithCredential(credential).addOnCompleteListener(this){ task ->
+                // The activity may have been recreated since the tap, so the buttons are disabled
+                // again while Firebase checks the credential.
+                disableLoginBtn()
+                // Not registered with this activity: such a listener is removed when the activity
+                // stops, which would lose the result and leave the buttons disabled.
+                firebaseAuth!!.signInWithCredential(credential).addOnCompleteListener{ task ->
                     if(task.isSuccessful){
                         socialLoginId = account.id.toString()
                         socialLoginEmail = account.email ?: ""
@@ -217,17 +237,17 @@
                         socialLogin(Constants.socialLoginProvider[0])
                     }
                     else{
-                        Toast.makeText(this,"Authentication Failed :" + task.exception?.message, Toast.LENGTH_SHORT).show()
+                        failSignIn("Authentication Failed :" + task.exception?.message)
                     }
                 }
 
             }catch (e : ApiException){
                 e.printStackTrace()
-                Toast.makeText(this,"Google sign in failed: " + e.message, Toast.LENGTH_SHORT).show()
+                failSignIn("Google sign in failed: " + e.message)
             }
         }
         else {
-            Toast.makeText(this,"Google sign in failed: " + task.exception?.message, Toast.LENGTH_SHORT).show()
+            failSignIn("Google sign in failed: " + task.exception?.message)
         }
     }
 
@@ -237,11 +257,19 @@
      */
     private fun socialLogin(provider: String) {
         if(socialLoginId.isEmpty()){
-            Toast.makeText(this,"social login id empty",Toast.LENGTH_SHORT).show()
+            failSignIn("social login id empty")
             return
         }
         else if(socialLoginEmail.isEmpty()){
-            Toast.makeText(this,"social login email empty",Toast.LENGTH_SHORT).show()
+            failSignIn("social login email empty")
+            return
+        }
+
+        // The provider callbacks are asynchronous and may arrive after the activity has saved its
+        // state. Showing a dialog then would throw IllegalStateException, so the provider is kept
+        // and onPostResume calls socialLogin again.
+        if (supportFragmentManager.isStateSaved) {
+            pendingProvider = provider
             return
         }
 
@@ -281,24 +309,50 @@
             }
         })
 
-        // The provider callbacks are asynchronous and may arrive after the activity has saved its
-        // state. Showing a dialog then would throw IllegalStateException, so the dialog is
-        // skipped.
-        if (!supportFragmentManager.isStateSaved) {
-            socialDialog.show(supportFragmentManager, "SocialLogin")
-        }
+        // The provider part is over once the dialog is up. Enabling the buttons here lets the user
+        // try again if the dialog closes without reporting a status.
+        enableLoginBtn()
+        socialDialog.show(supportFragmentManager, "SocialLogin")
+    }
+
+    /**
+     * Continues a sign-in that completed while the activity was stopped. The fragment manager
+     * accepts a dialog again at this point.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val provider = pendingProvider ?: return
+        // Cleared first, so that the next resume does not open a second dialog.
+        pendingProvider = null
+        socialLogin(provider)
     }
 
     private fun enableLoginBtn(){
         binding.fbLoginBtn.isEnabled = true
         binding.googleLoginBtn.isEnabled = true
+        binding.appleLoginBtn.isEnabled = true
         binding.btnContinue.isEnabled = true
-    }
-
+        binding.donthaveAccountBtn.isEnabled = true
+    }
+
+    /**
+     * Locks the screen while a provider sign-in runs. Every path that follows must end in
+     * enableLoginBtn, either through failSignIn or when socialLogin shows its dialog.
+     */
     private fun disableLoginBtn(){
         binding.fbLoginBtn.isEnabled = false
         binding.googleLoginBtn.isEnabled = false
+        binding.appleLoginBtn.isEnabled = false
         binding.btnContinue.isEnabled = false
+        binding.donthaveAccountBtn.isEnabled = false
+    }
+
+    /**
+     * Ends a sign-in that cannot continue: enables the buttons and shows the message as a toast.
+     */
+    private fun failSignIn(message: String) {
+        enableLoginBtn()
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -342,7 +396,7 @@
                 socialLogin(Constants.socialLoginProvider[2])
             }
             .addOnFailureListener { e ->
-                Toast.makeText(this,e.message.toString(), Toast.LENGTH_SHORT).show()
+                failSignIn(e.message.toString())
                 // On failure nothing is sent and the shared fields are left as they were.
                 Log.e("Apple Sign In", "Sign-in failed", e)
             }
